After a search in the global address list, every row shows its name and department as plain text, so nothing tells the user which part of an entry matched what they typed. In a long result list that makes the right person slow to pick out. When a screen hands over a new list through setGlobalAddressList, it should also be able to pass the searched text, and each occurrence of it in the name and department should appear in bold, ignoring case. Screens that pass only a list should keep plain rows, exactly as today.

Today a row gets its two texts straight from the entry. getView takes item.getName() and item.getDepartment(), turns a null into an empty string and hands the result to the TextView. The adapter holds a list, an inflater and a font scale, and setGlobalAddressList only swaps the list and notifies the view. Nothing in that path knows that the list is the outcome of a search, so the rows cannot show why an entry is there.

That matters because search results are what this adapter is given in practice: the address list activity constructs it with a null list and later passes mSearchList to setGlobalAddressList. A hit can sit in the name or in the department, and the user has to read both on every row to find it. The adapter is the right place to mark it, since it is the only code here that puts the text into the row.

The searched text belongs to the list it produced, so I want both to arrive in one call. A separate setter for the keyword would allow a moment where new results are drawn with the old search text, and it would need its own notification. An overload of setGlobalAddressList that takes the list and the keyword sets both fields and then notifies once. The existing one-argument form delegates to it with a null keyword, so the current call compiles as it stands and still yields plain rows. It also clears any keyword left from an earlier search, which is what someone passing an unrelated list would expect.

For the look, I choose bold through a StyleSpan. A background colour span is the other obvious candidate, but the rows already alternate between an even and an odd background, and one highlight colour would have to read well on both. Bold needs no new colour resource and leaves the alternating backgrounds alone. Its one cost is that bold glyphs can be slightly wider, so a very long name may wrap or be cut a little earlier; how that looks in the row layout is worth a glance on a device.

Matching ignores case, because a user who types lower case probably still expects to see a capitalised name marked. I compare with regionMatches on the original string instead of lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point to the wrong place in the displayed text, or past its end. With regionMatches the offsets are always those of the text that is shown.

Take an entry with the name "Sales Support" and no department, and a search for "sales". Under the present lines the name is set as the plain string and the department becomes an empty string. With the keyword passed along, the first comparison at position 0 matches, characters 0 to 5 become bold, the scan resumes at 5 and finds nothing more. The department is null, so it still becomes an empty string, and a recycled row keeps no text from another entry.

A search for "s" on the same name shows why all occurrences are marked and not just the first: positions 0, 4 and 6 each get a bold span. After a hit the scan moves on by the keyword's length, so spans never overlap; "aa" in "aaa" marks the first two characters and stops, because only one character remains.

The empty keyword needs care. A zero-length region matches everywhere, and advancing by a length of zero would never leave the loop. I therefore trim the keyword when it is set and store null if nothing remains, and a null keyword means the text is returned untouched. Trimming also means that a stray space typed after a word does not suppress the marking. It only covers what String.trim covers, so a full-width space stays part of the keyword.

The search itself probably has its own matching rules, and they may be looser than mine, for instance by treating full-width and half-width letters as equal. In that case a row simply stays plain where my comparison finds nothing. No entry is hidden or reordered, because the keyword influences only how text is drawn. The activity still has to pass its search text for the bold to appear; until it does, its rows look as they do now.

A test should pin down the span ranges for "Sales Support" with "sales" and with "s", plain text after the one-argument call follows a search, empty text for a null name or department, and that a keyword of only spaces returns promptly with no spans. The class comment describes what setGlobalAddressList does, so it should mention the optional search text as well.

@@ -1,11 +1,16 @@
 /*
  * Binds MailAddress2 entries to group rows showing name and department, with alternating
  * backgrounds and font-scale sizing. A list set through the constructor shows on first layout;
- * setGlobalAddressList also notifies the view so it refreshes at once.
+ * setGlobalAddressList also notifies the view so it refreshes at once, and can take the searched
+ * text, whose occurrences in the name and department are then shown in bold.
  */
 package jp.selrerex.android.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 	private List<MailAddress2> mList;
 	private LayoutInflater mInflater;
 	private FontScale mScaleLevel;
+	// Searched text to show in bold, or null when rows are plain. Never empty.
+	private String mKeyword;
 
 	public GlobalAddressAdapter(Context context, List<MailAddress2> list, FontScale scale) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,14 +67,12 @@
 		MailAddress2 item = mList.get(position);
 
 		TextView groupName = (TextView)row.findViewById(IdRes.CardGroupRow_GroupName);
-		String tempStr = item.getName();
 		// A null name or department becomes an empty string, so a recycled row never keeps text
 		// from another entry.
-		groupName.setText(tempStr == null ? "" : tempStr);
+		groupName.setText(highlightKeyword(item.getName()));
 
 		TextView department = (TextView)row.findViewById(IdRes.CardGroupRow_Department);
-		tempStr = item.getDepartment();
-		department.setText(tempStr == null ? "" : tempStr);
+		department.setText(highlightKeyword(item.getDepartment()));
 
 		// Even positions use the even background and odd ones the odd background, set every time
 		// because rows are recycled.
@@ -87,10 +92,46 @@
 	}
 
 	public void setGlobalAddressList(List<MailAddress2> list) {
+		// Without a searched text the rows are plain, even after an earlier search.
+		setGlobalAddressList(list, null);
+	}
+
+	/**
+	 * Replaces the list and shows each occurrence of keyword in the rows in bold, ignoring case.
+	 * A null or blank keyword gives plain rows.
+	 */
+	public void setGlobalAddressList(List<MailAddress2> list, String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
 		// フィールドの上書き
 		mList = list;
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
 		// Triggers a redraw; a null list shows as empty because getCount then returns 0.
 		notifyDataSetChanged();
 	}
 
+	private CharSequence highlightKeyword(String text) {
+		if(text == null) {
+			return "";
+		}
+		if(mKeyword == null) {
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while(start + length <= text.length()) {
+			// Compared in place, so the offsets are always those of the displayed text.
+			if(text.regionMatches(true, start, mKeyword, 0, length)) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 }
